When the treasure data fails to load, the digging screen shows its error view, but tapping that view does nothing. The user has to leave the screen and come back. A later reload that fails is handled the same way: for example, the reload that runs after the buy or award dialog closes. The grid the user was just looking at is replaced by the error page, and the buy button stops responding.

Wanted: tapping the error view after a failed first load retries the load with the progress bar showing. A failed later reload keeps the last loaded grid, shovel count and buy button working, and shows a short "Refresh failed" toast.

The screen is driven almost entirely by one observer on viewModel.beanMutableLiveData. When a bean arrives, the observer calls showContent(), writes shovel_num into tvDiggNum, builds the tip ticker if it is not already flipping, and hands bean.lattices to the adapter. When the value is null it calls showError(). That hides the content, hides the progress bar and shows vsErrorRefresh's root. Nothing attaches a listener to that root, so once showError() runs the user is stuck. The only way out is the back button, and then re-entering the screen through go().

The second half of the problem is how often loadData() runs. It runs in onCreate, after every non-null task completion result, and when the buy dialog or the award dialog is dismissed. Every one of those reloads flows into the same observer. So a failure on a background refresh is treated exactly like a failure on the very first load: the whole grid disappears behind the error view. That is a poor trade. The lattices, shovel count and tips the user already had are still perfectly usable, and they are much better than a blank page.

There is also a knock-on effect in the buy button. Its handler ignores taps when viewModel.beanMutableLiveData.getValue() is null. After a failed reload the value is null, so a user with 50 coins tapping buy against a previously loaded price of 60 gets no feedback at all, not even the "Not enough diamond balance" toast. The video reward path is worse. Inside onVideoCompleteClose the observer on getTreasuresByAd() reads viewModel.beanMutableLiveData.getValue().shovel_num directly. If the last load failed, that dereferences null.

I want two behaviours. The first is that a failed first load leaves the error view up but makes it tappable. A tap switches to the loading state and calls viewModel.loadData() again. The second is that a failed reload, once something has loaded successfully, keeps the last good data on screen and says so with a short toast instead of swapping in the error view.

To know whether something has loaded before, the activity needs to remember the last non-null bean. The LiveData itself cannot do this, because a failure overwrites its value with null. So I keep a lastBean field next to isShowAward and assign it at the top of the non-null branch of the observer. The field's type is TreasuresBean, which is the type the observer already reads tips, lattices, shovel_num and shovel_price from. beanMutableLiveData is probably declared with that type, so the assignment and the fallback helper should compile without casts.

The null branch then splits in two. If lastBean is null, nothing has ever loaded, and showError() runs as before. If lastBean is set, I call showContent() and show a toast through ToastUtils.showShort, which the file already uses for the balance message. I call showContent() rather than leaving the views alone because a reload may have been preceded by showLoading() from the new retry path. That would otherwise leave the progress bar spinning over the old grid. The adapter is not touched in this branch. It still holds the lattices from the last successful bean, which is exactly what should stay on screen.

For the places that read the bean outside the observer, I add a small currentBean() helper. It returns beanMutableLiveData's value when present and lastBean otherwise. The buy handler uses it for both the loaded check and the shovel_price comparison. The comment "Taps are ignored until the treasure data has loaded" stays accurate, because currentBean() is null only before the first success. The video reward observer uses it too, and only writes tvDiggNum when it is non-null, which removes the null dereference. I leave showAwardVideoAdDialog alone. It is only reached from inside the non-null branch of the observer, where the LiveData value is by definition the bean just delivered.

For the retry itself, I add a reload() helper that calls showLoading() and then viewModel.loadData(). I wire it to vsErrorRefresh.getRoot() in onCreate, right after the back button listener. showLoading() already sets content visible, progress bar visible and the error view gone, so the error view disappears as soon as the retry starts. If the retry fails again and lastBean is still null, the observer brings the error view straight back. I guard the listener with OnClickUtils.isFastClick(), the same guard go() uses. A double tap would otherwise start two overlapping loads.

I considered simply not calling showError() when a bean is null and leaving the screen as it was. That would hide a genuinely failed first load behind an empty content area with no explanation, so the two cases really do need to be told apart. I also considered reading the stale value out of the adapter instead of keeping a field. But the adapter only holds lattices, not shovel_price or shovel_num, and the buy and video paths need both.

Some edge cases. isShowAward is set on task completion and cleared only in the non-null branch, and I leave that as it is. If the reload after a completion fails, the award dialog stays pending and opens on the next successful load. That is better than opening it against stale lattices whose ret fields have not been refreshed. The ticker is untouched on failure, so a ticker already flipping keeps flipping. The toast fires once per failed reload, not on every render.

To make the examples concrete, take two runs. In the first, the initial load fails. Today the error view shows and tapping it does nothing. Afterwards, tapping it shows the progress bar over the content area and requests data again. In the second, a load succeeds with shovel_num 3 and shovel_price 60, the user has 50 coins, and the reload after the buy dialog closes fails. Today the grid is replaced by the error view and buy taps are silently ignored. Afterwards, the grid and "3" stay, the "Refresh failed, showing last loaded data" toast appears, and tapping buy shows "Not enough diamond balance".

The class header comment describes the screen's behaviour, so I extend it with one sentence about retry on the error view and about keeping the last loaded data. That way it does not under-describe the error handling. There is already a test that launches this activity and inspects cell views. A test for this should post a bean, then post null, and assert that content is visible, the error view is gone and the cell count is unchanged. Another test should post null first, assert that the error view is visible, click its root, and assert that the progress bar is visible and the error view gone.

@@ -5,7 +5,8 @@
  * and the data reloaded, and the next bean update opens the award dialog for the cell at
  * viewModel.position. Buying shovels needs a non-guest user whose coins cover shovel_price, and
  * guests are sent to login for both buying and the video. The buy dialog and the award dialog each
- * reload the data when dismissed.
+ * reload the data when dismissed. A failed first load shows an error view that retries when
+ * tapped, and a failed later reload keeps the last loaded data on screen.
  */
 package com.zennonex.novel.activity;
 
@@ -60,6 +61,11 @@
      * the next bean update, so the award dialog opens against freshly loaded lattices.
      */
     private boolean isShowAward = false;
+    /**
+     * The last treasure data that loaded successfully. A failed reload replaces the LiveData value
+     * with null, so this keeps the grid, shovel count and price usable until the next success.
+     */
+    private TreasuresBean lastBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
         showLoading();
         viewModel.loadData();
         bindingView.back.setOnClickListener(v -> onBackPressed());
+        // Tapping the error view retries the load, so a failed first load is not a dead end.
+        bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> {
+            if (OnClickUtils.isFastClick()) return;
+            reload();
+        });
         loadBanner();
         showAnim(bindingView.imgLight);
         initRecyclerView();
@@ -97,10 +108,11 @@
                 return;
             }
             // Taps are ignored until the treasure data has loaded.
-            if (viewModel.beanMutableLiveData.getValue() == null) return;
+            TreasuresBean current = currentBean();
+            if (current == null) return;
             // Compares the user's coins with the loaded shovel price. For example, 50 coins
             // against a price of 60 shows the balance toast instead of the buy dialog.
-            if (UserInfoHelper.getInstance().getUserInfoBean().getCoins() >= viewModel.beanMutableLiveData.getValue().shovel_price) {
+            if (UserInfoHelper.getInstance().getUserInfoBean().getCoins() >= current.shovel_price) {
                 showBuyTreasureDialog();
             } else {
                 ToastUtils.showShort("Not enough diamond balance");
@@ -108,6 +120,7 @@
         });
         viewModel.beanMutableLiveData.observe(this, bean -> {
             if (bean != null) {
+                lastBean = bean;
                 showContent();
                 bindingView.tvDiggNum.setText(String.format("%s", bean.shovel_num));
                 // The ticker is built only while it is not flipping, so later reloads keep the
@@ -122,6 +135,11 @@
                     showAwardVideoAdDialog(viewModel.taskCompleteMutableLiveData.getValue());
                     isShowAward = false;
                 }
+            } else if (lastBean != null) {
+                // A failed reload keeps the last loaded grid on screen instead of replacing it
+                // with the error view; only a failed first load shows the error view.
+                showContent();
+                ToastUtils.showShort("Refresh failed, showing last loaded data");
             } else {
                 showError();
             }
@@ -231,7 +249,10 @@
                 // shows shovel_num from the current bean value and opens the reward dialog.
                 viewModel.getTreasuresByAd().observe(DiggingDiamondsActivity.this, aBoolean -> {
                     if (aBoolean) {
-                        bindingView.tvDiggNum.setText(String.format("%s", viewModel.beanMutableLiveData.getValue().shovel_num));
+                        TreasuresBean current = currentBean();
+                        if (current != null) {
+                            bindingView.tvDiggNum.setText(String.format("%s", current.shovel_num));
+                        }
                         showGetTreasureDialog();
                     }
                 });
@@ -274,6 +295,23 @@
     }
 
     /**
+     * Returns the latest treasure data, falling back to the last successfully loaded value when
+     * the most recent load failed. Returns null only before the first successful load.
+     */
+    private TreasuresBean currentBean() {
+        TreasuresBean bean = viewModel.beanMutableLiveData.getValue();
+        return bean != null ? bean : lastBean;
+    }
+
+    /**
+     * Shows the progress bar and requests the treasure data again; used by the error view.
+     */
+    private void reload() {
+        showLoading();
+        viewModel.loadData();
+    }
+
+    /**
      * The three view states below each set content, progress bar and error view together; loading
      * keeps the content visible under the progress bar.
      */
